The consultation page can show either doctors or sign teams, but parts of it lose track of which one is on screen. If a doctor load fails while teams are showing, the teams stay up and taps are looked up among the doctors, opening the wrong chat or crashing. Conversation updates never refresh a visible team list, and teams stay on the page after logout. Taps, conversation updates, failed loads and logout should all follow the list actually displayed. A failed load should show the list it was for, without resetting one already on screen.

The page holds two lists, two adapters and one recycler, and it remembers which list is current in listType, an int that is 1 for teams and 2 for doctors. Nothing ties that number to the adapter mRvSuper really holds. The event handler sets the number in one statement and the adapter is set in another, or not at all. onItemClick then trusts the number and uses it to choose the list that the tapped position indexes.

The doctor branch is where the two come apart. On GET_DOCTOR_LIST, listType becomes 2 before the success check. On success showDoctors hands doctorAdapter to mRvSuper, so the number and the screen agree. On failure the branch adds the assistant, notifies doctorAdapter, shows a toast and picks the recycler or the error view, but it never sets an adapter. If teamAdapter was on screen, it still is, while every tap is now resolved against doctors.

Take a team list with three real teams followed by the assistant, and a doctor list that has never been filled. A failed GET_DOCTOR_LIST leaves doctors holding only the assistant with id "10000". The four team rows are still displayed. Tapping the first row calls doctors.get(0) and opens a one-to-one chat with "10000" rather than the first team. Tapping the second calls doctors.get(1) on a list of size one, which throws IndexOutOfBoundsException.

With the new code the same event adds the assistant to doctors and then finds that the adapter on screen is not doctorAdapter, so it swaps doctorAdapter in before notifying it. The user sees the one assistant row and the toast, and a tap on it opens the chat with "10000", which is what the row says. There is no second row to tap, so the out-of-range lookup cannot arise from this sequence.

The smallest repair would be to add the missing setAdapterWithProgress call to the doctor failure branch, as the team failure branch already has. I don't want to stop there, because the number would still be a second record of something the recycler already knows, and the next branch that forgets one half brings the fault back. I would rather remember the adapter itself in shownAdapter and assign it in the one method that also passes it to mRvSuper.

Another option is to leave the teams up when a doctor load fails, and just not touch listType. That also stops the mismatch, but it goes against how the page treats the opposite case: a failed team load today switches to the team list, with its assistant, even if doctors were showing. Making the doctor failure do the same gives one rule for both events, namely that the reply decides which list is displayed, and that holds for success as well as failure.

The conversation refresh has the same blind spot. REFRESH_CONVERSATION_LIST notifies doctorAdapter only, so with teams on screen the visible rows are not rebound, and whatever they show about conversations probably goes stale until the next load. Notifying shownAdapter refreshes what the user is looking at. The adapter that is off screen needs no notification of its own, since its rows get bound when it is next handed to the recycler.

Logout is the third case. It resets loaded and clears doctors, then notifies doctorAdapter. With three teams and the assistant on screen, all four rows stay there after a successful LOGOUT, still tappable and belonging to an account that has just signed out. The new branch clears both lists and notifies shownAdapter, so the same starting point ends with zero items whichever list is displayed. Clearing both matters even for the hidden one, because a later failed team load keeps the previous teams and would otherwise bring the old account's entries back.

The two failure branches end in the same way: notify, toast, then showRecycler if the adapter reports items and showError if it doesn't. Since both must now also make sure the right adapter is on screen, I put that tail in one method, showLoadFailure, which takes the adapter and the event. Each branch keeps only what differs, which is adding its own kind of assistant. The toast still carries the message from the event, and the choice between recycler and error view is still made on getItemCount.

That method swaps the adapter only if a different one is showing. The doctor branch today leaves its adapter alone on failure, so calling setAdapterWithProgress there unconditionally would make a failed pull-to-refresh flash the progress view and probably jump back to the top. The team branch does reset it every time, so a failed reload of teams that are already displayed gets slightly gentler. That is a visible difference, though a small one, and I think it is the behaviour both lists should have.

The success paths keep handing the adapter over on every load, as they do now. showDoctors and showTeams only go through the shared method instead of calling mRvSuper directly. I could skip the repeat there too, but the progress handling inside SuperRecyclerView may depend on that call, and nothing about a successful load is wrong today. Clearing, filling, adding the assistant and notifying stay in the same order.

In the click handler the test becomes shownAdapter == teamAdapter. An identity comparison is enough, because both adapters are built in the setup method and that same method puts doctorAdapter on screen, so the field points at one of the two from the moment the recycler has any adapter. If the view is built again, the setup makes new adapters and records the new doctorAdapter at once, whereas listType could have kept a 1 from the earlier view.

Until the view exists, shownAdapter is null, just as doctorAdapter is, so an event arriving that early fails as it would today and I am not changing that. A test that creates the fragment and only calls setUserVisibleHint(true) never gets as far as the adapters, as far as I can tell. Typing the field as BaseQuickAdapter, which is already imported, covers both adapters, given that both accept its item click listener, and no public signature has to move.

A test should pin the crossing cases rather than the plain loads. Deliver a successful team event, then a failed doctor event, and check that the recycler holds the doctor adapter and that a tap on position 0 starts the one-to-one chat. Deliver teams and then a successful LOGOUT, and check that no items remain. Deliver a failed team event while teams are showing, and check that the adapter is not set a second time. With teams on screen, a conversation refresh should notify the team adapter.

@@ -3,7 +3,7 @@
  * depending on which list event arrives. Loading starts when the page first becomes visible with
  * saved credentials, and results come back through onEvent as DataEvents. Each load appends a
  * chat-assistant entry with id "10000" to the shown list if it is missing. Clicks open team chat
- * or one-to-one chat according to listType, which must match the adapter on screen.
+ * or one-to-one chat according to the adapter on screen, which shownAdapter keeps track of.
  */
 package com.fenbetor.signfamily.fragment.doctor;
 
@@ -54,10 +54,10 @@
     private List<DoctorInfo> doctors;
     private List<TeamInfo> teams;
     /**
-     * Starts at 0 before any list event arrives, and onItemClick treats any value other than 1 as
-     * the doctor list.
-     */
-    private int listType;//1：团队 2：医生
+     * The adapter mRvSuper currently holds, either doctorAdapter or teamAdapter. It is assigned
+     * only in showAdapter and is null until setupRecyclerView has run.
+     */
+    private BaseQuickAdapter shownAdapter;
     /**
      * Set true only after a successful list event and reset on logout, so a failed load is retried
      * the next time the page becomes visible.
@@ -91,7 +91,7 @@
         teamAdapter.setOnRecyclerViewItemClickListener(this);
         mRvSuper.setLayoutManager(new LinearLayoutManager(activity));
         mRvSuper.addItemDecoration(new DividerItemDecoration(activity, R.drawable.line_solid));
-        mRvSuper.setAdapterWithProgress(doctorAdapter);
+        showAdapter(doctorAdapter);
         mRvSuper.setRefreshListener(this);
     }
 
@@ -116,9 +116,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The position indexes teams or doctors, so listType must match the adapter currently
-        // shown, or the index can point into the wrong list.
-        if (listType == 1) {//跳转到团队聊天
+        // The position belongs to the adapter on screen, so that adapter decides which list it
+        // indexes.
+        if (shownAdapter == teamAdapter) {//跳转到团队聊天
             Intent intent = new Intent(activity,SignTeamChatActivity.class);
             intent.putExtra("city", teams.get(position).getCity());
             intent.putExtra("orgId",teams.get(position).getOrgId());
@@ -140,60 +140,77 @@
     public void onEvent(DataEvent event) {
         switch (event.getEventCode()) {
             case "REFRESH_CONVERSATION_LIST":
-                // Only the doctor adapter is notified, even when the team list is on screen.
-                doctorAdapter.notifyDataSetChanged();
+                // Only the list on screen needs this. The other one binds its rows again when its
+                // adapter is next shown.
+                shownAdapter.notifyDataSetChanged();
                 break;
             case "GET_DOCTOR_LIST": {
-                // listType changes before the success check, so after a failed load clicks still
-                // use the doctor list.
-                listType = 2;
                 dismissProgressDialog();
                 if (event.isSuccess()) {
                     loaded = true;
                     showDoctors((List<DoctorInfo>) event.getResult());
                 } else {
                     // A failed load keeps the previous doctors and makes sure the assistant is
-                    // present. The error view shows only if the adapter reports no items.
+                    // present.
                     addAssistantDoctor();
-                    doctorAdapter.notifyDataSetChanged();
-                    showToast(event.getErrMessage());
-                    if (doctorAdapter.getItemCount() > 0)
-                        mRvSuper.showRecycler();
-                    else
-                        mRvSuper.showError();
+                    showLoadFailure(doctorAdapter, event);
                 }
                 break;
             }
             case "GET_SIGN_TEAMS_HOME": {
-                listType = 1;
                 dismissProgressDialog();
                 if (event.isSuccess()) {
                     loaded = true;
                     showTeams((List<TeamInfo>) event.getResult());
                 } else {
-                    // This failure path adds the assistant to teams and shows teamAdapter, matching listType 1.
-                    mRvSuper.setAdapterWithProgress(teamAdapter);
+                    // Like the doctors, the previous teams are kept and the assistant is added.
                     addAssistantTeam();
-                    teamAdapter.notifyDataSetChanged();
-                    showToast(event.getErrMessage());
-                    if (teamAdapter.getItemCount() > 0)
-                        mRvSuper.showRecycler();
-                    else
-                        mRvSuper.showError();
+                    showLoadFailure(teamAdapter, event);
                 }
                 break;
             }
             case "LOGOUT":
                 if (event.isSuccess()) {
                     loaded = false;
-                    // Only the doctor list is cleared on logout, and teams keep their entries.
+                    // Both lists belong to the account that just left, so the hidden one is
+                    // cleared too. Otherwise a later failed load would bring it back.
                     doctors.clear();
-                    doctorAdapter.notifyDataSetChanged();
+                    teams.clear();
+                    shownAdapter.notifyDataSetChanged();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 切换当前显示的列表
+     *
+     * Every change of the list on screen goes through here, so shownAdapter always names the
+     * adapter that mRvSuper holds.
+     */
+    private void showAdapter(BaseQuickAdapter adapter) {
+        shownAdapter = adapter;
+        mRvSuper.setAdapterWithProgress(adapter);
+    }
+
+    /**
+     * 加载失败时显示对应的列表
+     */
+    private void showLoadFailure(BaseQuickAdapter adapter, DataEvent event) {
+        // Only a different list is swapped in. One that is already on screen stays attached, so a
+        // failed refresh does not send it back to the progress view.
+        if (shownAdapter != adapter) {
+            showAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+        showToast(event.getErrMessage());
+        // The error view shows only if the adapter reports no items.
+        if (adapter.getItemCount() > 0)
+            mRvSuper.showRecycler();
+        else
+            mRvSuper.showError();
     }
 
     /**
@@ -202,7 +219,7 @@
     public void showDoctors(List<DoctorInfo> result) {
         // Replaces the whole list rather than merging. Example: three doctors without id "10000"
         // become four entries, with the assistant last.
-        mRvSuper.setAdapterWithProgress(doctorAdapter);
+        showAdapter(doctorAdapter);
         doctors.clear();
         doctors.addAll(result);
         addAssistantDoctor();
@@ -213,7 +230,7 @@
      * 显示签约团队列表
      */
     public void showTeams(List<TeamInfo> result) {
-        mRvSuper.setAdapterWithProgress(teamAdapter);
+        showAdapter(teamAdapter);
         teams.clear();
         teams.addAll(result);
         addAssistantTeam();
